The cycle-finder tests only cover two-node cycles and a self loop, all with edges listed in cycle order. Nothing checks that a longer cycle, given with its edges out of order, is reported once from its smallest node and in edge order. Nothing checks that an acyclic or edgeless graph reports no cycles. The property analysis depends on both, so these cases should be pinned down.

The test `everyElementaryCycleOnceFromItsSmallestNode` builds one graph on six nodes. Its cycles are 1->2->1, 1->3->1 and the loop on 4, and it expects `[[1, 2], [1, 3], [4]]`. For a two-node cycle, starting "from the smallest node" and "following the edges" give the same list. So the test cannot tell a correct rotation from, say, the order in which the edges were added. The first edge in each of those cycles already leaves the smallest node. The test never feeds `cycles` a graph with no cycle at all, and `output_path` is checked only on a path of two nodes.

I want a case that separates these readings. Take the edges 3->1, 2->3, 1->2 on four nodes. The only elementary cycle is 1->2->3->1. Under the documented rule it must come out as `[1, 2, 3]`. Output that starts from the first listed edge would be `[3, 1, 2]`, and output that follows the nodes backwards would be `[1, 3, 2]`. Both are wrong for the analysis, and the new assertion catches either. For the same cycle, `output_path` should give "Cycle: 1 -> 2 -> 3 -> 1" plus the line separator. This extends the two-node format the existing test already fixes to a longer path.

For the negative side I take a chain 0->1->2->3->4 with an extra forward jump 0->2. That graph has a node reached two ways but no cycle, so `find_cycles` should give an empty Vector, printed as `[]`. A graph of three nodes with no edges must also give `[]`. This second case checks the degenerate input that a freshly parsed HMSC with no connections would produce.

Building `new cycles(n, edges(...)).find_cycles().toString()` in every assertion would get noisy. So I give the tests a small static helper next to `edges` that returns the cycle list as text for a node count and an edge array. The existing test stays as it is. It also inspects element types and calls `output_path`, so it needs the Vector itself rather than a string. The new test uses the helper for the three string checks and builds the Vector directly once more for the `output_path` check. I don't reach for a parameterised runner: the file uses plain JUnit 4 `@Test` methods throughout, and a single method with commented cases matches that style.

The edge cases I keep in mind: node numbers must stay within the node count, so the four-node graph uses nodes up to 3. The empty edge array `new int[0][]` passes through `edges` without touching an index, so it is safe. I add no new imports, because `Vector`, `JTextArea` and `assertEquals` are all in use already. No existing assertion is loosened.

@@ -18,6 +18,10 @@
 		return v;
 	}
 
+	static String cycleText(int n, int[][] e) {
+		return new cycles(n, edges(e)).find_cycles().toString();
+	}
+
 	@Test
 	public void everyElementaryCycleOnceFromItsSmallestNode() {
 		// 1->2->1 and 1->3->1 share node 1; 4 loops on itself; 5->9 is out of range; 1->2 twice
@@ -28,6 +32,20 @@
 		JTextArea log = new JTextArea();
 		cycles.output_path(log, (Vector) c.elementAt(0));
 		assertEquals("Cycle: 1 -> 2 -> 1" + System.getProperty("line.separator"), log.getText());
+	}
+
+	@Test
+	public void longerCycleFollowsItsEdgesAndAcyclicGraphsHaveNone() {
+		// edges listed from node 3 onwards; the cycle is still reported from node 1 along its edges
+		assertEquals("[[1, 2, 3]]", cycleText(4, new int[][] { { 3, 1 }, { 2, 3 }, { 1, 2 } }));
+		// node 2 is reached twice, but nothing leads back
+		assertEquals("[]", cycleText(5, new int[][] { { 0, 1 }, { 1, 2 }, { 0, 2 }, { 2, 3 }, { 3, 4 } }));
+		// no edges at all
+		assertEquals("[]", cycleText(3, new int[0][]));
+		Vector c = new cycles(4, edges(new int[][] { { 3, 1 }, { 2, 3 }, { 1, 2 } })).find_cycles();
+		JTextArea log = new JTextArea();
+		cycles.output_path(log, (Vector) c.elementAt(0));
+		assertEquals("Cycle: 1 -> 2 -> 3 -> 1" + System.getProperty("line.separator"), log.getText());
 	}
 
 	static String doc(String hmscs) {
